When a tab strip is given a colour that cannot be looked up, the failure says nothing useful. The same numeric argument feeds more than one lookup, and the error surfaces while the tabs are being built, far from the screen that supplied the bad value. Passing an already resolved colour instead of a resource id is an easy mistake, because both are plain ints. The failure should say which tab colour was wrong, which constructor argument it came from, what value was given and what was expected. The exception type and the underlying cause must survive, and valid colours must behave as before.

The adapter holds three colours as plain ints: normalColor, selectedColor and indicatorColor. They are meant to be colour resource ids, but nothing in their type says so. They are only used when views are built: two go to ColorUtils.getColor while a title is set up, and the third goes there when the indicator is set up. Each result is passed straight into a setter, so whatever the lookup throws travels on untouched.

That is the weakness. A failed lookup knows only the number it was given. It cannot know whether that number was the unselected title, the selected title or the underline, and the stack trace starts in the navigator's view building, probably well after the constructor has returned. The five-argument constructor makes it harder still, because its indicatorColor also serves as the selected title colour. Someone who reads that the selected title is at fault finds no argument of that name to correct.

The likeliest mistake is handing over a colour rather than an id. Take normalColor as 0xFF336699, an opaque blue. Today ColorUtils.getColor receives it as if it were an id, and probably raises Resources.NotFoundException with little more than the number in it. With the change, the message reads "Tab title adapter cannot resolve the normal title colour (normalColor) from 0xff336699: this looks like a colour value, pass an R.color resource id instead". An indicatorColor of 0 gives the other ending: the message names the selected title colour or the indicator colour, depending on which is built first, both with indicatorColor in brackets, then 0x0 and a remark that the id of a colour resource was expected.

I considered rejecting bad values in the constructor, which would point the trace directly at the caller. A cheap test on the number cannot prove that an id exists, though, and a real lookup there would move work to a moment when it does not happen now. Falling back to some default colour is worse: the strip would look nearly right and the wrong argument would stay in place. So I keep the timing and improve what the failure says, in one private helper used by all three lookups.

The helper catches only Resources.NotFoundException and throws the same type again, so any handler written for that type still matches. I attach the first exception with initCause instead of using the constructor that takes a cause, because that constructor only arrived in API level 24 and I would have to check the minimum version this library supports. Anything else that ColorUtils.getColor might throw passes through unchanged. If it turns out to swallow missing resources and return some value, the new branch simply never runs; that still has to be checked.

The hint about colour values rests on the top byte being 0xFF, which is what an opaque colour carries, while application ids normally start with 0x7f. It only picks the wording after the lookup has already failed, so a wrong guess can never turn a working id away. A translucent value such as 0x80336699 misses the hint and gets the general sentence, which is still correct. A number that happens to match a real colour resource resolves quietly, as it does now.

Callers that give only titles, or titles with a size and a bold flag, supply no colours, so this matters mainly to code that uses the five-argument constructor. Its signature stays the same. The comments on the colour fields and on that constructor should state when a bad id is reported and what the report contains.

A test should build the adapter with 0xFF336699 as normalColor, ask for a title view, and check the exception type, the argument name, the hexadecimal value and a non-null cause. A second should use a valid normalColor with a bad indicatorColor and check that both the title view and the indicator mention indicatorColor under their own roles. A third should pass valid ids and confirm that the resolved colours still reach the views.

@@ -7,6 +7,7 @@
 package com.seltetia.library.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,8 +38,9 @@
     private int textSize;
     private boolean isBold;
     /**
-     * normalColor, selectedColor and indicatorColor hold colour resource ids, which are handed to
-     * ColorUtils.getColor when views are built.
+     * normalColor, selectedColor and indicatorColor hold colour resource ids, not colour values.
+     * They are resolved through resolveColor when views are built, so a wrong id is only reported
+     * at that point.
      */
     private int normalColor;
     private int selectedColor;
@@ -49,8 +51,10 @@
     }
 
     /**
-     * This constructor uses indicatorColor as the selected title colour, so it is passed to
-     * ColorUtils.getColor for the selected state.
+     * This constructor uses indicatorColor as the selected title colour, so it is resolved for
+     * both the selected title and the indicator. Both colours must be colour resource ids. One
+     * that cannot be resolved raises Resources.NotFoundException when the views are built, with a
+     * message that names the argument.
      */
     public ScaleTransitionTabTitleAdapter(List<String> mTitleList, int textSize, boolean isBold, int normalColor, int indicatorColor) {
         this.mTitleList = mTitleList;
@@ -96,8 +100,9 @@
         simplePagerTitleView.setText(mTitleList.get(index));
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
         simplePagerTitleView.setTextSize(textSize);
-        simplePagerTitleView.setNormalColor(ColorUtils.getColor(normalColor));
-        simplePagerTitleView.setSelectedColor(ColorUtils.getColor(selectedColor));
+        simplePagerTitleView.setNormalColor(resolveColor(normalColor, "normal title colour (normalColor)"));
+        // The selected colour is supplied as indicatorColor, so the message names that argument.
+        simplePagerTitleView.setSelectedColor(resolveColor(selectedColor, "selected title colour (indicatorColor)"));
         // index is final and captured, so each title reports its own position. With no listener
         // set, a tap does nothing.
         simplePagerTitleView.setOnClickListener(v -> {
@@ -121,8 +126,31 @@
         // speeds while it slides between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ColorUtils.getColor(indicatorColor));
+        indicator.setColors(resolveColor(indicatorColor, "indicator colour (indicatorColor)"));
         return indicator;
     }
 
+    /**
+     * Looks up a colour resource id. A failed lookup is rethrown as the same exception type, with
+     * the role of the colour and the offending value in the message and the first failure as cause.
+     */
+    private int resolveColor(int colorRes, String role) {
+        try {
+            return ColorUtils.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            String message = "Tab title adapter cannot resolve the " + role + " from 0x"
+                    + Integer.toHexString(colorRes) + ": ";
+            // An opaque colour value has 0xFF in its top byte, which resource ids normally do not.
+            if ((colorRes >>> 24) == 0xFF) {
+                message += "this looks like a colour value, pass an R.color resource id instead";
+            } else {
+                message += "expected the id of a colour resource";
+            }
+            // initCause is used because the constructor taking a cause needs API level 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
